Kind 15 of TransportCallback always lists every transport context that has events, whatever its backend. A caller interested in a single backend has to load all of them, decode their extras and throw most away. Let callers optionally restrict this listing to one backend name, so the database does the selection. Callers that give no name must keep getting the full listing.

Today the kind 15 branch of apply runs one fixed query. It joins transport_contexts with events on the context id, takes distinct rows, passes an empty argument array and hands the cursor to a kind 19 callback, which maps the rows. Nothing in the query can be varied from outside: the callback holds only its kind, so a caller that cares about one backend gets the contexts of all of them and must filter the list afterwards. The query already selects t.backend_name, so the column needed for narrowing is at hand.

Since apply receives only the database, the name has to be carried by the callback itself. I add a final backendName field and a constructor that takes the kind and the name. A separate kind number would still need somewhere to keep the name, and I would have to check that no caller already relies on that number. The existing constructor with an Object parameter looks tempting, but it ignores that argument today; giving it a meaning could change results for whoever passes something there. A new overload with the kind first leaves both existing signatures alone. A call with a lone int, such as the one LogDropRecorder makes with kind 20, still resolves to the same constructor.

In the query I append an extra condition only when a name is present, and I pass the name as a bound argument instead of putting it into the SQL text. That way a name containing a quote is matched as it stands. With no name, the SQL string and the empty argument array are exactly what they are now, so the full listing does not change. The field is final, so every constructor has to settle it; the two old ones end up with null, which means no restriction.

Suppose the contexts are alpha with two events, beta with one event and gamma with none. Under the present lines kind 15 returns two contexts, alpha and beta: alpha appears once because of distinct, and gamma is absent because no event refers to it. With the name alpha the new lines return only alpha, still once. With gamma they return an empty list, because the event join still applies. If alpha is stored at two priorities and both have events, both contexts come back, since the name alone does not identify a row. Comparison is exact equality in SQLite, so Alpha probably does not match alpha unless the column is declared with another collation.

A test should pin down the unrestricted listing, the listing for one name, a name whose context has no events, and an unknown name, the last two giving empty lists. It should also cover a null name behaving like no name, and a name with a single quote in it. The other kinds have no use for the name, and I say so in the comment on the field so that nobody expects it to narrow, for example, a kind 19 mapping.

@@ -47,8 +47,23 @@
      */
     public final int kind;
 
+    /**
+     * Restricts the listing of kind 15 to one backend; null lists every backend. The other kinds
+     * ignore it.
+     */
+    private final String backendName;
+
     public TransportCallback(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Creates a callback that carries a backend name. With kind 15, apply then lists only the
+     * contexts of that backend that have events.
+     */
+    public TransportCallback(int n, String backendName) {
         this.kind = n;
+        this.backendName = backendName;
     }
 
     @Override
@@ -99,8 +114,14 @@
                 Logger logger = DatabaseHelper.LOGGER;
                 // Returns only contexts that at least one event row refers to, each once because
                 // of distinct; kind 19 maps the rows.
-                return (List) DatabaseHelper.withCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new TransportCallback(19));
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    // One backend can still give several contexts, for example one per priority.
+                    sql += " AND t.backend_name = ?";
+                    args = new String[] {this.backendName};
+                }
+                return (List) DatabaseHelper.withCursor(database.rawQuery(sql, args), new TransportCallback(19));
             }
             case 16: {
                 Throwable throwable = (Throwable) object;
@@ -232,6 +253,6 @@
     }
 
     public TransportCallback(Object object, int n) {
-        this.kind = n;
+        this(n, null);
     }
 }
